The only way to learn a PNG's size, palette or resolution through the loader is to load it and get a full image back. That is wasteful for callers who only want to inspect a file before deciding whether to open it. Please offer a way to get the values stored ahead of the image data without building an image. Ordinary loading must behave as it does now.

The public entry point for a whole stream is load, and its return type is Image. Someone who wants only the width or the palette therefore has to ask for an image and accept the cost of making one. Of the two public helpers next to it, hasPngSignature compares eight bytes and answers yes or no, and applyChunk takes one chunk that has already been read, so for a whole stream there is nothing between "this is a PNG" and "here is the loaded picture". The values themselves are already modelled by PngLoadState, which applyChunk fills one chunk at a time, so the missing piece is a walk that stops early and hands that state back.

I add a public static readLeadingState that seeks to the beginning, checks the signature, then applies chunks until it meets a DataChunk or an EndChunk. I considered a flag on LoadOptions that makes load stop early, but load has to return an Image, and an image with no pixel data behind it would be a trap for callers. I also prefer returning PngLoadState to inventing a small result class, because applyChunk is public and already takes that type. The walk is short enough that I keep it separate and leave load's own loop alone, which keeps the risk to ordinary loading at nil.

Take a stream holding a header chunk, two data chunks and an end chunk. Today the route to its dimensions is load, which yields an Image. With the new method the header is applied, the first data chunk ends the loop, and the filled state comes back; the second data chunk is never read. The first one is still read, because the chunk's type is only known once its reader has produced it. I accept that cost. For a stream of just the eight signature bytes, position equals length at once, the loop does not run, and the result is null, since a state without a header would carry meaningless dimensions. A wrong signature raises ImageLoadException with "Invalid png image.".

Two limits belong in the method's comment. Anything stored after the image data, such as trailing XMP, is not included, because finding it would mean walking the whole file. The stream position is also not restored, so a caller that goes on reading must seek for itself; load needs the stream at its beginning and should do that seek on its own. The reader lookup takes loadLock as well, which makes the present remark on that field, naming only load, too narrow, so I reword it to cover every lookup.

A test should pin down that the state for a palette image carries the header and palette values, that a file with several data chunks stops at the first, that an unrecognised chunk before the data is skipped, that a signature-only stream gives null, and that calling load on the same container afterwards still gives a normal image. That last case depends on how PngChunkStream treats the underlying stream on close, which still has to be checked.

@@ -49,7 +49,7 @@
      */
     private static final double INCHES_PER_METER = 39.3701;
     /**
-     * Static, so the reader lookup in load is serialized across all loader instances and threads.
+     * Static, so every chunk reader lookup is serialized across all loader instances and threads.
      */
     public static final Object loadLock = new Object();
 
@@ -74,6 +74,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the chunks ahead of the image data and returns their values without building an image,
+     * or null if no header chunk is found there. Reading stops at the first data or end chunk, so
+     * values stored after the image data, such as trailing XMP, are not included. The stream
+     * position is not restored.
+     */
+    public static PngLoadState readLeadingState(StreamContainer sourceStream, LoadOptions loadOptions)
+    {
+        sourceStream.seekBegin();
+        if (!hasPngSignature(sourceStream))
+        {
+            throw new ImageLoadException("Invalid png image.");
+        }
+        PngLoadState imageState = new PngLoadState();
+        boolean isHeaderRead = false;
+        PngChunkStream chunkStream = new PngChunkStream(sourceStream.getInternalStream(), false);
+        try
+        {
+            while (sourceStream.getPosition() < sourceStream.getLength())
+            {
+                ChunkReader chunkLoader;
+                synchronized (loadLock)
+                {
+                    chunkLoader = ChunkReaderFactory.getReader(chunkStream);
+                }
+                if (chunkLoader == null)
+                {
+                    // Skips an unrecognised chunk the same way load does.
+                    chunkStream.seek(chunkStream.getChunkLength() + 8L, 1);
+                    continue;
+                }
+                PngChunk chunk = chunkLoader.read(chunkStream, loadOptions);
+                if (chunk instanceof DataChunk || chunk instanceof EndChunk)
+                {
+                    break;
+                }
+                applyChunk(chunk, imageState);
+                isHeaderRead |= chunk instanceof HeaderChunk;
+            }
+            return isHeaderRead ? imageState : null;
+        }
+        finally
+        {
+            chunkStream.close();
+        }
     }
 
     @Override
